When several students enter a lesson close together, only the first entry animation appears. Signals that arrive while an animation is playing, or during the configured interval after it, are thrown away for good. They should wait their turn and play in arrival order, still respecting the interval and the per-lesson limit. The wait should be bounded, so that a burst cannot pile up and nobody is announced long after entering. Entries should not start over the interaction bar. A signal filtered while that bar is visible should still count, but must not cut short the animation or interval already running.

The comment on currentState states the present rule plainly: only READY lets realShowAnim start, and data that arrives in any other state is dropped, not queued. showEntryAnim builds an EntryAnimViewData from the signal and hands it straight to realShowAnim, so a signal has exactly one chance. If that moment falls in PLAYING or INTERVAL, the student is never announced. Students tend to enter in clusters around the start of a lesson, so this is probably the common case and not a rare one.

Take an interval of 5 and an animation that runs from 0 s to 4 s. A second signal arrives at 1 s and a third at 6 s. Under the present lines the second meets PLAYING and the third meets INTERVAL, which lasts until 9 s, so both are lost. With a waiting list, the second starts at 9 s. If it also runs for 4 s, it ends at 13 s and the third starts at 18 s, after a wait of 12 seconds.

I keep the three states and put a small list of waiting signals beside them. showEntryAnim enqueues every signal that passes its limit and bar checks and then calls playNextPending, which returns unless the state is READY and the bar is hidden. With an empty list and READY, the new signal is taken out again in the same call, so the idle case still plays immediately. Sending every such signal through the list also means that a newcomer cannot overtake one that is already waiting.

An alternative is to keep only the latest dropped signal and play it at the next READY. That needs less code, but a burst of four would still lose two of the three that wait, and which student is shown would depend on timing. Shortening the interval is no answer either, because displayStrategy.interval is configuration and the gap is intended.

The list needs bounds. I allow five waiting entries and refuse the newcomer when the list is full, which is what happens to every busy-time signal today. Refusing the newcomer keeps arrival order honest, whereas evicting the oldest would discard the entry that is about to play. Entries older than 30 seconds are removed, both before the size check and before choosing the next one, so stale entries neither block new ones nor play late. Age comes from SystemClock.elapsedRealtime, because wall-clock time can be changed while an entry waits.

The 30-second bound interacts with the configured interval. If the interval were set above 30 seconds, a signal arriving right after an animation ends would expire before its turn and be dropped as it is today. I accept that, since an announcement that late is no longer useful, but the constant should be checked against the values that are really configured.

The per-lesson limit has to be checked twice. showEntryAnim already refuses signals once EntryAnimCache.isMaxCount says so, but an entry can be accepted and then wait while earlier ones use up the remaining count. playNextPending therefore asks again just before it starts an entry, and clears the list if the limit has been reached. The count for a finished animation is added in animEnd before the interval begins, so it is up to date when the next turn comes. With a limit of 2, the first two animations in the example play and the third is discarded at 18 s, assuming isMaxCount is true at a count of 2.

The filtered branch needs more care. When isPPTShowing is true, showEntryAnim sets fromUser to false, calls startInterval and then restores the flag. startInterval moves to INTERVAL and posts a delayed reset whatever the current state is, so a filtered signal can end PLAYING while an animation is still on screen.

For example, with an interval of 5, an animation runs from 0 s to 12 s and a signal is filtered at 3 s. The present lines set INTERVAL at 3 s and READY at 8 s, four seconds before the animation ends. If the bar is hidden by then, the next entry starts over the running one, and realShowAnim probably adds the same view again, which Android rejects while that view still has a parent. A waiting list would make this much easier to hit, because the reset itself now starts the next entry. Under the new lines the filtered signal is only counted at 3 s, the state stays PLAYING, and the interval runs from 12 s to 17 s.

So the filtered branch counts the signal and calls startInterval only from READY. During INTERVAL the running timer is left alone, which keeps the earliest return to READY where it is now and avoids a second timer firing later in the middle of someone's animation. To make this possible I move the counting out of startInterval into its two callers. That also removes the need to overwrite and restore fromUser. The log text for this case no longer claims that an interval is entered, since that is not always so.

Entries already waiting when the bar appears are held instead of counted and discarded. They were accepted while playback was allowed, and the expiry deals with a bar that stays up. If the state is already READY when the bar hides, no timer remains to wake the list, so the barVisible observer calls playNextPending as well. The observer may fire during construction, but the list is initialised before then and is empty, so the call does nothing. The user's own animation does not go through the list.

animEnd with isError set returns to READY without an interval, and the next entry should follow. I post that step to mCourseView instead of calling it directly. The view that reports the failure is probably still unwinding and may not have detached itself, and a series of entries that fail synchronously would otherwise recurse. A signal that arrives before the posted step runs simply starts the oldest waiting entry, after which the posted step finds PLAYING and returns. onDestroy clears the list, so a late callback finds nothing to show.

The list holds the signal bean, and showStudentAnim turns it into view data when its turn comes, with the same choice between LOT and IMG as now. This relies on the consumer creating a new bean for each signal, which is probably so but should be confirmed. The new methods carry the same PatchProxy guard with the ids 71475 to 71478. Whether these ids must be unique beyond this class still has to be checked. I assume that signals, timers and view callbacks all run on the main thread, so the list is unsynchronised.

Tests should pin down the order of two signals received during PLAYING and INTERVAL, the refusal of a sixth waiting signal, and expiry just beyond 30 seconds. They should also cover a limit reached while entries wait, an error followed by a waiting entry, and a bar that hides in READY with an entry waiting. The most important case is a filtered signal during PLAYING: the count rises by one, the state stays PLAYING, and no reset is scheduled until animEnd.

@@ -3,12 +3,15 @@
  * construction, and other students' animations that reach showEntryAnim through the registered
  * EntryAnimConsumer. A three-state machine gates playback: realShowAnim starts only from READY and
  * moves to PLAYING, the animEnd callback moves to INTERVAL through startInterval, and a delayed
- * post then returns to READY. Other students' animations are counted per lesson in EntryAnimCache
+ * post then returns to READY. Other students' animations wait in pendingAnims and are started in
+ * arrival order by playNextPending whenever the state is READY and the interaction bar is hidden;
+ * the list is bounded in length and in waiting time. They are counted per lesson in EntryAnimCache
  * and refused once displayStrategy.limit is reached. Each method first calls PatchProxy.proxy and
  * returns at once when it reports isSupported.
  */
 package com.dradenor.yike.mvp.plugin.entryanim
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,11 +52,17 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // 等待队列最大长度，超出后丢弃新数据
+        private const val MAX_PENDING_COUNT = 5
+
+        // 最长等待时间（毫秒），超时的入场动效不再展示
+        private const val MAX_PENDING_WAIT_MS = 30_000L
     }
 
     private var entryAnimView: EntryAnimView? = null
     /**
-     * Set by realShowAnim for the animation now starting; startInterval reads it so the user's own
+     * Set by realShowAnim for the animation now starting; animEnd reads it so the user's own
      * animation is not counted.
      */
     private var fromUser = false
@@ -69,10 +78,21 @@
     private var consumer: EntryAnimConsumer? = null
 
     /**
-     * Only READY lets realShowAnim start a new animation; any data that arrives in another state
-     * is dropped, not queued.
+     * Only READY lets realShowAnim start a new animation; signals of other students that arrive in
+     * another state wait in pendingAnims.
      */
     private var currentState: EntryAnimState = EntryAnimState.READY
+
+    /**
+     * A signal waiting for its turn. enqueueTime is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class PendingAnim(val bean: EntryAnimSignalBean, val enqueueTime: Long)
+
+    /**
+     * Other students' signals in arrival order, at most MAX_PENDING_COUNT of them. Only
+     * playNextPending takes entries out to show them.
+     */
+    private val pendingAnims = mutableListOf<PendingAnim>()
 
     enum class EntryAnimState {
         READY,          // 空闲状态，可以接收新动效
@@ -99,6 +119,10 @@
             // Read by both showMyEntryAnim and showEntryAnim to suppress playback while the bar is
             // visible.
             isPPTShowing = it
+            // 互动收起后，继续播放等待中的入场动效
+            if (!isPPTShowing) {
+                playNextPending()
+            }
         }
 
         showMyEntryAnim()
@@ -228,7 +252,7 @@
         realShowAnim(viewData, true)
     }
 
-    // 计数 & 进入间隔计时逻辑
+    // 进入间隔计时逻辑，计数由调用方负责
     private fun startInterval() {
         if (PatchProxy.proxy(
                 arrayOfNulls(0),
@@ -241,12 +265,6 @@
             ).isSupported
         ) {
             return
-        }
-        // Only other students' animations count toward the limit that showEntryAnim checks with
-        // EntryAnimCache.isMaxCount.
-        if (!fromUser) {
-            // 若动效为用户自己，则不计入最大展示次数
-            EntryAnimCache.addShowAnimCount(lessonId)
         }
         setCurrentState(EntryAnimState.INTERVAL)
         // 间隔时间结束后重置状态
@@ -258,97 +276,111 @@
                     // 检查Activity是否仍然有效，避免在Activity销毁后执行回调
                     if (!act.isFinishing && !act.isDestroyed) {
                         setCurrentState(EntryAnimState.READY)
-                         EntryAnimLog.L.i("[入场动效]", "间隔结束，重置状态为READY")
+                        EntryAnimLog.L.i("[入场动效]", "间隔结束，重置状态为READY")
+                        playNextPending()
                     }
                 }, enterAnimation.displayStrategy.interval * 1000.toLong())
             }
         }
     }
 
-    // region 入场动效回调
-    override fun animEnd(isError: Boolean) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>((if (isError) 1 else 0).toByte()),
-                this,
-                changeQuickRedirect,
-                false,
-                71473,
-                arrayOf(Boolean::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
-        // 播放失败时重置为READY状态，允许接收新动效
-        if (isError) {
-            EntryAnimLog.L.i("[入场动效]", "播放失败")
-            setCurrentState(EntryAnimState.READY)
-            return
-        }
-        EntryAnimLog.L.i("[入场动效]", "播放结束")
-        // A successful play counts it (when not the user's own) and starts the cooldown before
-        // READY.
-        startInterval()
-    }
-    // endregion
-
-    // region 生命周期
-    override fun onDestroy(owner: LifecycleOwner) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(owner),
-                this,
-                changeQuickRedirect,
-                false,
-                71469,
-                arrayOf<Class<*>>(LifecycleOwner::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
-        super.onDestroy(owner)
-        // Unregistering and clearing the consumer stops further signals from reaching
-        // showEntryAnim after destruction.
-        consumer?.apply {
-            unRegisterReceiver(this)
-            this@EntryAnimComponentServiceImpl.consumer = null
-        }
-    }
-
-    // endregion
-    // region 接口方法
-    override fun showEntryAnim(bean: EntryAnimSignalBean) {
+    // region 等待队列
+    /**
+     * 其他同学的入场信号加入等待队列，队列已满时丢弃新数据
+     */
+    private fun enqueuePending(bean: EntryAnimSignalBean) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(bean),
                 this,
                 changeQuickRedirect,
                 false,
-                71470,
+                71475,
                 arrayOf<Class<*>>(EntryAnimSignalBean::class.java),
                 Void.TYPE
             ).isSupported
         ) {
             return
         }
-        // The limit check comes first, so once the lesson's count reaches displayStrategy.limit
-        // every later signal is discarded without touching state.
+        // Expired entries must not take the place of a fresh one.
+        dropExpiredPending()
+        if (pendingAnims.size >= MAX_PENDING_COUNT) {
+            EntryAnimLog.L.i("[入场动效]", "等待队列已满 丢弃数据")
+            return
+        }
+        pendingAnims.add(PendingAnim(bean, SystemClock.elapsedRealtime()))
+        EntryAnimLog.L.i("[入场动效]", "加入等待队列，当前数量${pendingAnims.size}")
+    }
+
+    /**
+     * 移除等待超时的入场信号
+     */
+    private fun dropExpiredPending() {
+        if (PatchProxy.proxy(
+                arrayOfNulls(0),
+                this,
+                changeQuickRedirect,
+                false,
+                71476,
+                arrayOfNulls<Class<*>>(0),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (pendingAnims.removeAll { now - it.enqueueTime > MAX_PENDING_WAIT_MS }) {
+            EntryAnimLog.L.i("[入场动效]", "等待超时 丢弃数据")
+        }
+    }
+
+    /**
+     * 空闲且互动未展示时，播放等待最久的入场动效
+     */
+    private fun playNextPending() {
+        if (PatchProxy.proxy(
+                arrayOfNulls(0),
+                this,
+                changeQuickRedirect,
+                false,
+                71477,
+                arrayOfNulls<Class<*>>(0),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        // Entries stay in the list here: the end of the interval or the hiding of the bar calls
+        // this method again.
+        if (currentState != EntryAnimState.READY || isPPTShowing) {
+            return
+        }
+        dropExpiredPending()
+        if (pendingAnims.isEmpty()) {
+            return
+        }
+        // The limit may have been reached while the entries were waiting.
         if (EntryAnimCache.isMaxCount(lessonId.toString(), enterAnimation.displayStrategy.limit)) {
-            EntryAnimLog.L.i("[入场动效]", "达到最大次数 丢弃数据")
-            return
-        }
-        // 如果是web动效入口的过滤显示，需要跟ppt显示做互斥
-        if (isPPTShowing) {
-            // 丢掉数据并且计数
-            EntryAnimLog.L.i("[入场动效]", "互动展示中过滤 计数并进入间隔")
-            // fromUser is forced false so startInterval counts this suppressed animation, then
-            // restored so the flag of the animation in progress is kept.
-            val wasFromUser = fromUser
-            fromUser = false
-            startInterval()
-            fromUser = wasFromUser
-            return
-        }
-
+            EntryAnimLog.L.i("[入场动效]", "达到最大次数 清空等待队列")
+            pendingAnims.clear()
+            return
+        }
+        showStudentAnim(pendingAnims.removeAt(0).bean)
+    }
+
+    // 其他同学的入场动效
+    private fun showStudentAnim(bean: EntryAnimSignalBean) {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(bean),
+                this,
+                changeQuickRedirect,
+                false,
+                71478,
+                arrayOf<Class<*>>(EntryAnimSignalBean::class.java),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
         val viewData = EntryAnimViewData()
         viewData.json = bean.urls.json
         viewData.png = bean.urls.png
@@ -366,6 +398,107 @@
         }
         realShowAnim(viewData, false)
     }
+    // endregion
+
+    // region 入场动效回调
+    override fun animEnd(isError: Boolean) {
+        if (PatchProxy.proxy(
+                arrayOf<Any>((if (isError) 1 else 0).toByte()),
+                this,
+                changeQuickRedirect,
+                false,
+                71473,
+                arrayOf(Boolean::class.java),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        // 播放失败时重置为READY状态，允许接收新动效
+        if (isError) {
+            EntryAnimLog.L.i("[入场动效]", "播放失败")
+            setCurrentState(EntryAnimState.READY)
+            // Posted so the failing view can finish its own callback before it is used again, and
+            // so several failures in a row do not recurse.
+            mCourseView.post { playNextPending() }
+            return
+        }
+        EntryAnimLog.L.i("[入场动效]", "播放结束")
+        // Only other students' animations count toward the limit that showEntryAnim and
+        // playNextPending check with EntryAnimCache.isMaxCount.
+        if (!fromUser) {
+            // 若动效为用户自己，则不计入最大展示次数
+            EntryAnimCache.addShowAnimCount(lessonId)
+        }
+        // The cooldown runs before READY, then the next waiting entry is played.
+        startInterval()
+    }
+    // endregion
+
+    // region 生命周期
+    override fun onDestroy(owner: LifecycleOwner) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(owner),
+                this,
+                changeQuickRedirect,
+                false,
+                71469,
+                arrayOf<Class<*>>(LifecycleOwner::class.java),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        super.onDestroy(owner)
+        // With the list empty, a delayed or posted playNextPending has nothing left to show.
+        pendingAnims.clear()
+        // Unregistering and clearing the consumer stops further signals from reaching
+        // showEntryAnim after destruction.
+        consumer?.apply {
+            unRegisterReceiver(this)
+            this@EntryAnimComponentServiceImpl.consumer = null
+        }
+    }
+
+    // endregion
+    // region 接口方法
+    override fun showEntryAnim(bean: EntryAnimSignalBean) {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(bean),
+                this,
+                changeQuickRedirect,
+                false,
+                71470,
+                arrayOf<Class<*>>(EntryAnimSignalBean::class.java),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        // The limit check comes first, so once the lesson's count reaches displayStrategy.limit
+        // every later signal is discarded without touching state.
+        if (EntryAnimCache.isMaxCount(lessonId.toString(), enterAnimation.displayStrategy.limit)) {
+            EntryAnimLog.L.i("[入场动效]", "达到最大次数 丢弃数据")
+            return
+        }
+        // 如果是web动效入口的过滤显示，需要跟ppt显示做互斥
+        if (isPPTShowing) {
+            // 丢掉数据并且计数
+            EntryAnimLog.L.i("[入场动效]", "互动展示中过滤 丢弃数据并计数")
+            EntryAnimCache.addShowAnimCount(lessonId)
+            // An animation or interval in progress keeps its own course: a second timer would
+            // return the state to READY too early.
+            if (currentState == EntryAnimState.READY) {
+                startInterval()
+            }
+            return
+        }
+
+        // Every signal goes through the list, so a new one cannot overtake those already waiting;
+        // when idle with nothing waiting it is played at once.
+        enqueuePending(bean)
+        playNextPending()
+    }
 
     // endregion
 }
